In buildTrackerInfo, the rules that link an app-side record to the records before it are hard to follow. pageId, referrerId and sourceEventId are each worked out in steps spread over two blocks that overwrite shared temporaries, and what the first block leaves behind decides what the second one does. Anyone changing the rule for one link has to trace all three. Please restructure this so that each link's complete rule can be read, and changed, in one place. Every record must come out with the same values as today, and callers should notice nothing.

buildTrackerInfo fills three fields that tie a record to its past: pageId, referrerId and sourceEventId. At present it copies the three arguments into tempPageId, tempReferrerId and tempSourceEventId, then runs two let blocks over them. The first block looks at lastInfo, the second at currentPageInfo, and the builder finally takes whatever the temporaries hold.

The trouble is that the code is organised by source of information, while a reader nearly always asks about one field. To learn where sourceEventId comes from, I have to notice that the first block either sets it to the previous trackId or empties it, and then that the second block refills it because it is empty. The assignment of an empty string looks like a final result but is really a signal to code further down.

The two blocks are also not uniform. The test for pageId looks at the argument, while the tests for referrerId and sourceEventId look at the temporaries. For pageId this makes no difference, because nothing has changed tempPageId by then, but I have to check that before I can trust it. Someone who adds an assignment to tempPageId in the first block would get a surprise from that test.

So I want one function per field, each taking the passed value and the records it depends on, and returning the final value. resolvePageId needs only the last page. resolveReferrerId and resolveSourceEventId also need the action type and the previous record. None of them reads or writes the companion's properties, so each rule is a plain function of its arguments, and buildTrackerInfo keeps the job of reading and updating the state.

An alternative is to keep the two blocks and explain them better. The existing comments already do that fairly well, and they need several sentences precisely because the control flow does not speak for itself. Another alternative is a single function returning a small holder object with all three links. That would move the code out of buildTrackerInfo, but the three rules would still sit in one body, and the holder type would exist only to be unpacked a few lines later.

Each rule has two stages. First comes an upstream value, taken from the previous record or from the argument. Then, if that value is empty, the last PAGE record supplies it. The second stage becomes ifEmpty with page?.trackId.orEmpty() or the matching property. With no current page the result is an empty string, which is what an empty temporary ends up as today when currentPageInfo is null.

For sourceEventId, the first stage has three outcomes, so a when expression fits. Without a previous record the argument stands. For a PAGE straight after an EVENT, the event's trackId is used. In every other case the value is empty, which means that a sourceEventId passed by the caller is thrown away as soon as any previous record exists. That may surprise a caller, but it is current behaviour and I preserve it. The comment on resolveSourceEventId says so openly.

Take a fresh state and a PAGE with trackId "p1", pageId "home" and the other two links empty. Both lastInfo and currentPageInfo are null, so today the blocks are skipped and the arguments go through. Under the new functions, previous and page are null, the upstream values are the arguments, and the empty ones stay empty. The record has pageId "home" and empty referrerId and sourceEventId either way.

Next comes an EVENT "e1" with an empty pageId and referrerId but sourceEventId "x". Today "x" is emptied in the first block, and the second block then copies the page's own empty sourceEventId, while pageId becomes "p1". The new functions give the same: the else branch drops "x", page.sourceEventId is empty, and resolvePageId returns "p1". If a PAGE "p2" with pageId "detail" and referrerId "zz" follows, both versions replace "zz" with "p1", the pageId of e1, and set sourceEventId to "e1".

A VIEW "v1" after that, with all three links empty, exercises the inheritance. It gets pageId "p2", referrerId "p1" and sourceEventId "e1", all from the p2 record, before and after the restructuring. A PAGE "p3" with an empty pageId following v1 shows a less obvious case: it takes pageId "p2", because the empty-value rule applies to PAGE records too, and it inherits sourceEventId "e1" although the record just before it is a VIEW. Whether that is ideal is a separate question that concerns the reported data, so I only keep it documented.

The moment at which the state is read matters. The new record overwrites lastInfo and, for a PAGE, currentPageInfo, so both must be read before that happens. I take them into previous and page at the top, ahead of the builder. Reading them inside the setter arguments would also work, but locals make it plain that all three links are resolved against the same two records.

The literals "PAGE" and "EVENT" now take part both in the resolving functions and in the code that stores the record, so I give them private constants. The strings themselves must not change, since callers pass them as plain literals and they end up in the record's actionType. The two separate if statements that store the page or the event turn into one when on actionType, because a record cannot be both. A VIEW matches neither branch, just as it matches neither if now.

clear needs no change. It sets currentPageInfo and lastEventInfo to null and leaves lastInfo alone, so the first PAGE afterwards still points to the old record's pageId but has no page to inherit from. In the new functions that is the case where previous is present and page is null. An EVENT in the same situation, with an empty pageId, gets an empty pageId, as it does today.

The signature of buildTrackerInfo stays as it is. ZYTracker calls it with positional arguments, sometimes with an empty trackId, and it also assigns lastEventInfo directly, so the public properties keep their names and types. The resolving functions are private because nobody outside has a reason to apply one link rule on its own.

A test should go through buildTrackerInfo and start each case by setting lastInfo, currentPageInfo and lastEventInfo to null, since clear alone does not give a fresh start. The p1, e1, p2, v1, p3 sequence covers most branches when it checks all three links on every record. Two further cases are worth pinning down: a PAGE built right after clear, and a first record whose passed sourceEventId survives because there is nothing before it.

@@ -2,9 +2,10 @@
  * Builds LogInfo and TrackerInfo records and, for app-side tracker events, links each record to
  * what came before through shared companion state. buildTrackerInfo reads lastInfo and
  * currentPageInfo to fill referrerId, sourceEventId and pageId, then stores the record it built
- * back into that state, so results depend on call order. buildLogInfo and buildH5TrackerInfo copy
- * their arguments unchanged and leave the state alone. clear drops the current page and last event
- * but keeps lastInfo.
+ * back into that state, so results depend on call order. The rule for each of those three links
+ * sits in its own resolve function, which works on its arguments alone. buildLogInfo and
+ * buildH5TrackerInfo copy their arguments unchanged and leave the state alone. clear drops the
+ * current page and last event but keeps lastInfo.
  */
 package com.welvedex.zytracker
 
@@ -13,6 +14,9 @@
 
 class EventBuilder {
     companion object {
+
+        private const val ACTION_PAGE = "PAGE"
+        private const val ACTION_EVENT = "EVENT"
 
         var lastEventInfo: TrackerInfo? = null
         var currentPageInfo: TrackerInfo? = null
@@ -46,6 +50,11 @@
                 .build()
         }
 
+        /**
+         * Builds an app-side record and links it to the records before it. The passed pageId,
+         * referrerId and sourceEventId are only a starting point: see the resolve function of
+         * each for the value that ends up in the record.
+         */
         fun buildTrackerInfo(
             trackId: String,
             userId: String,
@@ -61,60 +70,23 @@
             referrerId: String,
             sourceEventId: String,
         ): TrackerInfo {
-            var tempSourceEventId = sourceEventId
-            var tempPageId = pageId
-            var tempReferrerId = referrerId
-
-            //重新设置 referrerId 和 sourceEventId 进行上下游关系标注
-            lastInfo?.let {
-                if (actionType == "PAGE") {
-                    tempReferrerId = it.pageId  //页面跳转 referrerId 指向上一个页面
-                }
-                // Whenever a previous record exists, the passed sourceEventId is discarded: it is
-                // set from that record only for a PAGE right after an EVENT, and otherwise
-                // emptied, to be refilled below from the current page.
-                if (actionType == "PAGE"
-                    && (it.actionType == "EVENT")
-                ) {
-                    tempSourceEventId = it.trackId  //页面跳转出现在埋点事件之后，则将这个埋点标注为引起次页面跳转的 sourceEventId
-                } else {
-                    tempSourceEventId = ""
-                }
-            }
-
-            // Empty values are inherited from the last PAGE record. Example: page P (trackId "p1",
-            // referrerId "p0"), then an EVENT with empty pageId and referrerId, yields pageId
-            // "p1", referrerId "p0" and P's sourceEventId.
-            currentPageInfo?.let {
-
-                // Tests the passed pageId, so a PAGE call with an empty pageId also takes the
-                // previous page's trackId.
-                if (pageId.isEmpty()) {
-                    tempPageId = it.trackId
-                }
-
-                if (tempReferrerId.isEmpty()) {
-                    tempReferrerId = it.referrerId
-                }
-
-                if (tempSourceEventId.isEmpty()) {
-                    tempSourceEventId = it.sourceEventId
-                }
-            }
+            // Read both before the new record takes their place below.
+            val previous = lastInfo
+            val page = currentPageInfo
 
             val info: TrackerInfo = TrackerInfo.Builder()
                 .setTrackId(trackId)
                 .setUid(userId)
                 .setCustom(custom)
                 .setEventName(eventName)
-                .setReferrerId(tempReferrerId)
-                .setPageId(tempPageId)
+                .setReferrerId(resolveReferrerId(referrerId, actionType, previous, page))
+                .setPageId(resolvePageId(pageId, page))
                 .setActionType(actionType)
                 .setStartTime(startTime)
                 .setDurationTime(durationTime)
                 .setSessionId(sessionId)
                 .setMasterId(masterId)
-                .setSourceEventId(tempSourceEventId)
+                .setSourceEventId(resolveSourceEventId(sourceEventId, actionType, previous, page))
                 .setChannel(channel)
                 .build()
 
@@ -125,11 +97,9 @@
                 lastInfo = info
             }
             //行为类事件都是绑定在最后一次 PAGE 行为事件之下，便于数据流转溯源
-            if (actionType == "PAGE") {
-                currentPageInfo = info
-            }
-            if (actionType == "EVENT") {
-                lastEventInfo = info
+            when (actionType) {
+                ACTION_PAGE -> currentPageInfo = info
+                ACTION_EVENT -> lastEventInfo = info
             }
 
             return info
@@ -175,5 +145,53 @@
             currentPageInfo = null
             lastEventInfo = null
         }
+
+        /**
+         * The passed pageId, or the trackId of the last PAGE record if the passed one is empty.
+         * This holds for PAGE records too: with an empty pageId they take the previous page's
+         * trackId.
+         */
+        private fun resolvePageId(pageId: String, page: TrackerInfo?): String {
+            return pageId.ifEmpty { page?.trackId.orEmpty() }
+        }
+
+        /**
+         * A PAGE refers to the pageId of the previous record, if there is one; everything else
+         * starts from the passed referrerId. An empty result is replaced by the referrerId of the
+         * last PAGE record.
+         */
+        private fun resolveReferrerId(
+            referrerId: String,
+            actionType: String,
+            previous: TrackerInfo?,
+            page: TrackerInfo?,
+        ): String {
+            val upstream = if (actionType == ACTION_PAGE && previous != null) {
+                previous.pageId  //页面跳转 referrerId 指向上一个页面
+            } else {
+                referrerId
+            }
+            return upstream.ifEmpty { page?.referrerId.orEmpty() }
+        }
+
+        /**
+         * The passed sourceEventId counts only while there is no previous record. After that, a
+         * PAGE right after an EVENT takes the trackId of that event, and every other record
+         * inherits the sourceEventId of the last PAGE record.
+         */
+        private fun resolveSourceEventId(
+            sourceEventId: String,
+            actionType: String,
+            previous: TrackerInfo?,
+            page: TrackerInfo?,
+        ): String {
+            val upstream = when {
+                previous == null -> sourceEventId
+                //页面跳转出现在埋点事件之后，则将这个埋点标注为引起次页面跳转的 sourceEventId
+                actionType == ACTION_PAGE && previous.actionType == ACTION_EVENT -> previous.trackId
+                else -> ""
+            }
+            return upstream.ifEmpty { page?.sourceEventId.orEmpty() }
+        }
     }
 }
